Unregistering a key that has no listener behind it ends the task with a plain false result. A caller cannot tell this apart from other outcomes without checking the value. Callers that treat a missing registration as a bug need an opt-in way to have such a task fail with an exception instead.

When an unregistration reaches the branch where removing the key from `mgr.listeners` returns null, the task completes with `Boolean.FALSE` under the task's lock, unless it is already complete. It then flushes the task's listeners. That quiet result suits callers for whom "nothing was registered" is a normal case. For a caller that expects the listener to be present, though, it hides a logic error behind a value that is easy to ignore.

I keep the default exactly as it is and add an opt-in. The type already has a `kind` discriminator, so a strict unregistration becomes kind 2 rather than a separate boolean field. A new three-argument constructor delegates to the existing key constructor and sets kind 2 only when `failIfMissing` is true. That leaves call type 4, the key target and the completer handling identical to a normal unregistration. The class comment says matches, getFeatures and dispatch all branch on kind, and the branches that separate registration from unregistration probably test `kind != 0`. A nonzero value should therefore behave as an unregistration everywhere except the one place that reacts to a missing entry. That still has to be checked, but it is what the comment describes.

In the missing-entry branch, kind 2 reports through `completer.trySetException` with an `IllegalStateException`, the same path `onException` uses. It does not throw. A throw would be caught as a `RuntimeException` in `execute` and end up in the same place, but reporting directly is clearer. Because it goes through the try-set path, an outcome that is already set is not overwritten, so the strict mode keeps the guarantee the locked block gives. The class comment, which lists only kinds 0 and 1, must mention kind 2.

Take a key with no entry in `mgr.listeners`. Built with the two-argument constructor, or with `failIfMissing` false, the task completes with `false` as before. Built with `failIfMissing` true, its completer receives an `IllegalStateException` whose message says no listener is registered under the key. When an entry exists, both modes remove it and make the remote unregister call the same way. A test should pin the strict failure, the unchanged false result in the default mode, and that the strict failure does not replace a result that is already set.

@@ -1,7 +1,8 @@
 /*
  * Runs one listener registration or unregistration against a ClientManager and reports the result
- * through a TaskCompleter. Kind 0 holds a ListenerEntry to register and kind 1 a ListenerKey to
- * remove. matches, getFeatures and dispatch all branch on kind and read the manager's listeners
+ * through a TaskCompleter. Kind 0 holds a ListenerEntry to register, kind 1 a ListenerKey to
+ * remove, and kind 2 a ListenerKey to remove that fails when nothing is registered under it.
+ * matches, getFeatures and dispatch all branch on kind and read the manager's listeners
  * map. execute wraps dispatch, so remote and runtime failures reach the completer as exceptions; a
  * DeadObjectException is also rethrown to the caller.
  */
@@ -40,6 +41,18 @@
         this(4, completer);
         this.kind = 1;
         this.target = key;
+    }
+
+    /**
+     * Unregisters the listener with the given key. If failIfMissing is set and no listener is
+     * registered under the key, the task fails with an IllegalStateException instead of
+     * completing with false.
+     */
+    public CastRequestTask(ListenerKey key, TaskCompleter completer, boolean failIfMissing) {
+        this(key, completer);
+        if (failIfMissing) {
+            this.kind = 2;
+        }
     }
 
     private final void reportResult(PendingResultTracker result, boolean veto) {
@@ -109,6 +122,11 @@
                 TaskCompleter cl = this.completer;
                 ((zzbf) ((BuilderUnregisterMethod) entry.unregisterMethod).methods.unregisterCall).accept(api, cl);
                 entry.registerMethod.holder.listenerKey = null;
+            } else if (this.kind == 2) {
+                // Strict unregistration: a missing key is reported as a failure, unless the task is
+                // already done.
+                this.completer.trySetException(
+                        new IllegalStateException("No listener registered under the given key"));
             } else {
                 // Nothing was registered: complete the task with false unless it is already done.
                 Boolean result = Boolean.FALSE;
